A coupon from the home page list carries its price, face value, spending threshold and stock only as bare fields that may be null. Every screen that wants to say what a coupon is worth has to do the arithmetic itself. The coupon should be able to tell, for a given order amount, whether the threshold is reached, how much is still missing, what comes off the order, and what is gained after paying for the coupon. It should also tell whether it is sold out. Coupons with a discount rate must report their worth as unknown. Existing fields and parsing must stay as they are.

The coupon holds everything needed to judge its worth: salePrice, facePrice, conditionAmount, discount, maxDiscountAmount and stock. All of them are plain public fields, and the comment above the amounts already warns that a missing one stays null and throws NullPointerException when it is unboxed. So any code that wants to show "spend a bit more" or "you save this much" has to guard each field, pick a rule for missing values and get the subtraction right. Two screens doing that separately can easily disagree about the same coupon.

I want those answers to come from the coupon itself. Five small questions cover it: how far an order is from the threshold, whether it is reached, what comes off, what is left after the price of the coupon, and whether the stock is gone. They all read only this object's fields and the order amount passed in, so this class is the natural home, and a separate helper would only move the null rules further from the fields they concern.

Naming needs some care. I don't know from these lines which JSON library fills the object, and the class comment should not pretend otherwise. Several common libraries treat public methods starting with get or is as properties, so a method called isSoldOut could turn up as an extra field if the object were ever written out again. I therefore use names such as soldOut, meetsCondition and netSavingFor, and I say why in the class comment so that nobody later renames them into getters. No field is renamed, retyped or initialised, so parsing has no reason to behave differently.

For the arithmetic I choose BigDecimal over plain double. Take a facePrice of 5.0 and a salePrice of 4.9: subtracting the doubles gives 0.09999999999999964, which is ugly on a card and wrong in a comparison. BigDecimal.valueOf goes through the decimal text of the double, so the same pair gives 0.1. That needs one import from the standard library. The fields themselves stay Double, because other code may read them, and changing their type would break it for little gain.

The threshold comes first. shortfallFor subtracts the order amount from conditionAmount and never goes below zero. With a conditionAmount of 50.0 and an order of 49.9 it gives 0.1, and with an order of 60 it gives zero. A null conditionAmount is taken as no threshold at all, so the shortfall is zero. meetsCondition simply asks whether the shortfall is zero, which means the two can never contradict each other; a separate comparison would be a second place for the rule to drift. Exactly 50 counts as reached.

What comes off an order is the delicate part, because there are two ways the fields could express it. A facePrice with no discount reads clearly as a fixed sum. A nonzero discount is probably a rate, but nothing here says whether 0.8, 8 or 80 would mean the same thing, nor how maxDiscountAmount limits it. Guessing would put a wrong price in front of a customer. So takesFixedAmount accepts only a positive facePrice with a null or zero discount, and reductionFor returns null for everything else. Null here means "not known", which is different from zero, and the comments say so.

For a fixed coupon, reductionFor gives zero when the threshold is not reached or the order amount is not positive. Otherwise it gives the smaller of facePrice and the order amount, so a coupon of 5.0 without a threshold takes 3.0 off an order of 3, not 5.0. maxDiscountAmount plays no part in this, since I read it as belonging to the rate case, and I note that on the field so the omission looks deliberate.

netSavingFor then subtracts salePrice, treating a missing price as free. Take a coupon with salePrice 1.0, facePrice 5.0 and conditionAmount 50.0. Today a caller reading these gets three numbers and nothing more. With the new methods an order of 60 gives a reduction of 5.0 and a net saving of 4.0. An order of 30 gives a shortfall of 20.0, a reduction of zero and a net saving of -1.0. I keep that negative value instead of clamping it, because it is the truthful answer: buying this coupon for that order costs money.

Stock has its own trap. The comment on the field says -1 occurs and that negative values must be accepted, so the obvious test of stock <= 0 would mark such coupons as sold out. soldOut is therefore true only for exactly 0. A negative stock probably means unlimited, but I only need to say that it is not sold out. A null stock is not reported as sold out either: hiding a coupon because a value is absent seems worse than offering one that the server may then refuse.

I keep soldOut apart from the amount questions. A customer who already holds the coupon can still want to know what it takes off, even after the stock has run out, so mixing the two would give a wrong zero there. The validity dates stay out for a similar reason: startTime and endTime are strings, and their format is not something I can safely assume from the declarations.

A few things are left to callers. The BigDecimal results carry whatever scale the doubles had, so 4.0 still needs formatting before display, and comparisons should use compareTo or signum instead of equals. An order amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException whenever a threshold is set, which I accept, since such a total is a bug upstream.

Tests should pin the edges: an order exactly at the threshold, one just below it, a null threshold, and an order smaller than the face value. They should also check that a nonzero discount yields null from both reductionFor and netSavingFor, that a null salePrice counts as free, and that the 5.0 and 4.9 pair gives exactly 0.1. For stock the cases are 0, -1, a positive number and null, with only the first reported as sold out.

@@ -1,7 +1,13 @@
 package com.selvara.gzsz.request.responesbean;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName HomePageCouponListRespones
+ *
+ * One coupon of the home page list. Besides the fields of the response it answers what the coupon
+ * is worth for an order. Those methods avoid the get and is prefixes on purpose, so that no JSON
+ * library takes them for properties.
  **/
 public class HomePageCouponListRespones {
 
@@ -66,16 +72,24 @@
     public String couponType;
     /**
      * Amounts are boxed Double, so a missing value stays null. Unboxing one into a double then
-     * throws NullPointerException.
+     * throws NullPointerException. The methods at the end of this class handle missing amounts.
      */
     public Double salePrice;
     public Double facePrice;
+    /**
+     * Order amount from which the coupon can be used. Null means there is no threshold.
+     */
     public Double conditionAmount;
+    /**
+     * Null or 0 for a coupon that takes a fixed amount off. The scale of other values is not
+     * known here, so neither they nor maxDiscountAmount are used in calculations.
+     */
     public Double discount;
     public Double maxDiscountAmount;
     public String exchGoods;
     /**
-     * Integer, and the sample's -1 shows that negative values must be accepted.
+     * Integer, and the sample's -1 shows that negative values must be accepted. Only 0 means
+     * sold out, see soldOut().
      */
     public Integer stock;
     public String startTime;
@@ -119,4 +133,63 @@
     public String logoUrl;
     public String imageUrl;
     public Object logoUrllist;
+
+    /**
+     * Whether the stock is used up. A negative or missing stock does not count as sold out.
+     */
+    public boolean soldOut() {
+        return stock != null && stock == 0;
+    }
+
+    /**
+     * How much the order amount still lacks to reach conditionAmount, 0 once it is reached.
+     */
+    public BigDecimal shortfallFor(double orderAmount) {
+        if (conditionAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(conditionAmount)
+                .subtract(BigDecimal.valueOf(orderAmount))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether an order of this amount reaches conditionAmount.
+     */
+    public boolean meetsCondition(double orderAmount) {
+        return shortfallFor(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Whether the coupon takes facePrice off an order, as opposed to a discount rate.
+     */
+    public boolean takesFixedAmount() {
+        return facePrice != null && facePrice > 0 && (discount == null || discount == 0);
+    }
+
+    /**
+     * What the coupon takes off an order, never more than the order amount itself. 0 if the
+     * threshold is not reached, null if the coupon does not take a fixed amount off.
+     */
+    public BigDecimal reductionFor(double orderAmount) {
+        if (!takesFixedAmount()) {
+            return null;
+        }
+        if (orderAmount <= 0 || !meetsCondition(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Math.min(facePrice, orderAmount));
+    }
+
+    /**
+     * What is left of the reduction after paying salePrice, where a missing price counts as free.
+     * Negative if the coupon costs more than it takes off, null if the reduction is not known.
+     */
+    public BigDecimal netSavingFor(double orderAmount) {
+        BigDecimal reduction = reductionFor(orderAmount);
+        if (reduction == null || salePrice == null) {
+            return reduction;
+        }
+        return reduction.subtract(BigDecimal.valueOf(salePrice));
+    }
 }
